Every row that gets a swipe controller can always be dragged open, with no way to switch that off. Some rows should keep their tap and long-press behaviour but not offer the hidden menu for a while, for instance while the action behind it makes no sense for that item. Today the only way is to not attach the controller at all, which also loses click and long-click handling. A per-row way to turn swiping off and back on is wanted. Turning it off should close a row that is open or being dragged, and keep it closed.

The controller owns the whole touch stream of the row's foreground view. On ACTION_DOWN it arms a long-press timer, unless a slide was running and the touch continues it as a drag. On ACTION_MOVE it starts a drag once the distance from the down point passes the touch slop and the motion is more horizontal than vertical. On ACTION_UP it either settles the drag to an end, using velocity or the nearest end, or treats a release with no drag as a tap. Nothing in this flow can be switched off. A caller that wants a row clickable but not swipeable has no option short of not using the controller, and then performItemClick and the long-click listener are no longer driven from the row.

I want one boolean held by the controller, true by default so every existing row behaves as it does today, plus a public setter and getter. I considered having callers simply pass a different touch listener, or set a zero offset, but both are worse. Swapping listeners loses the click and long-press handling that lives in onTouch and run. Forcing mMaxOffset to 0 is undone by the menu's first layout and still lets a drag start, which steals the gesture from the list and ends in a useless snap.

When swiping is off, the drag must never start. The natural place is the slop test in ACTION_MOVE. If I only add the flag to that condition, though, a clearly sideways move leaves the long-press timer running and the row pressed. A release after sliding a finger halfway across the row would then count as a tap and call performItemClick. Vertical moves are not a problem, because the list intercepts them and the child gets ACTION_CANCEL. Horizontal moves are not intercepted by the list.

So past the slop, and more horizontal than vertical, I always remove the timer and clear the pressed state. Only when swiping is on do I set inDrag, move mLastX and mLastY and ask the parent not to intercept. When it is off I mark the gesture as spent by setting isLongClicked. That flag already makes ACTION_MOVE return false and makes ACTION_UP clear the pressed state and return early, which is exactly "ignore the rest of this gesture". The variable name is slightly off for this use, so a comment at that spot says why it is reused.

Turning swiping off must close the row. setMenuVisible(false) already cancels the animator, puts translationX at 0, hides the menu and, through setMenuClickable(false), drops this controller from the shared holder if it was recorded there. The setter calls it when disabling, so the next row opened elsewhere does not try to close this one.

The awkward case is disabling while a drag is in progress on this row. inDrag stays true until the finger lifts. Without care, the next ACTION_MOVE would translate the row again, and ACTION_UP would run the fling or snap logic and could reopen it. I handle both ends. In the inDrag branch of ACTION_MOVE I break out before touching translationX when swiping is off. In ACTION_UP a new first branch, for inDrag while swiping is off, just clears inDrag. I do not clear inDrag in the setter, because the UP path would then take the no-drag branch. With translationX already at 0 it would call performItemClick, turning an aborted swipe into a click.

The programmatic paths need guarding too, or the row could still open. animateMenu(true) returns at once while swiping is off, and its javadoc says so. setMenuVisible forces its argument to false while swiping is off. Callers pass false there when recycling views, so their behaviour is untouched. With those guards the animator cannot be running on a disabled row: opening is refused, and closing from 0 starts nothing. The mid-slide branch of ACTION_DOWN therefore cannot begin a drag on a disabled row.

Take mMaxOffset at -200 and a touch slop of 16 pixels. With swiping on, a finger that goes down and moves 40 pixels left and 5 down passes both tests, and the row starts following the finger as now. With swiping off, the same move clears the pressed state, cancels the long press and marks the gesture spent. On release the row stays at 0 and no click happens. A plain tap with no movement still reaches the no-drag branch with cur equal to 0, and performItemClick runs as before. A 40-pixel vertical move is unchanged either way, because the horizontal test fails and the list takes the gesture.

A second example is a row open at -200 when swiping is turned off. It jumps to 0 with its menu GONE and unclickable, and the shared holder's mCurrent becomes null if it pointed at this row. A later animateMenu(true) on it does nothing. Turning swiping back on just sets the flag. The row stays closed until the user drags it, which is what a caller would expect.

A test should pin down a few things. A horizontal move past the slop with swiping off neither moves the row nor clicks on release. Disabling mid-drag leaves the row at 0 after further moves and after the release, with no click. Disabling an open row clears the holder's current entry. The default keeps every existing behaviour. The class header comment also gets a sentence on the option, since it currently describes the drag as always available.

@@ -5,7 +5,9 @@
  * held for the long-press timeout runs this object as a Runnable to call the list's long-click
  * listener. The target's parent must be the row and the row's parent a ListView. A shared
  * CurrentMenu holder records the controller whose menu is open, so opening one row closes the one
- * opened before. mMaxOffset stays 0 until the menu's first layout.
+ * opened before. mMaxOffset stays 0 until the menu's first layout. Swiping can be turned off per
+ * row with setSwipeEnabled; the row then still takes taps and long presses but its menu stays
+ * closed.
  */
 package net.brarerio.ghostworld.view;
 
@@ -52,6 +54,7 @@
     private CurrentMenu mCurrentMenu;
     private boolean inDrag;
     private boolean isLongClicked;
+    private boolean mSwipeEnabled = true;
     private float mLastX, mLastY;
     private View mTarget, mMenu;
     private int mMaxOffset;
@@ -109,6 +112,11 @@
                 float y = event.getY();
                 float dx = x - mLastX;
                 if (inDrag) {
+                    // Swiping was turned off mid-drag and the row is already closed, so the rest
+                    // of the drag is ignored.
+                    if (!mSwipeEnabled) {
+                        break;
+                    }
                     float curOffset = mTarget.getTranslationX() + dx;
                     // Clamped to mMaxOffset..0: with mMaxOffset -200, translation -190 and dx -30
                     // the result is -200, not -220.
@@ -126,12 +134,19 @@
                     // A drag starts only past the touch slop and only when motion is more
                     // horizontal than vertical, so vertical moves stay with the list's scrolling.
                     if (dxSquare + dySquare > TOUCH_SLOP_SQUARE && dxSquare > dySquare) {
-                        inDrag = true;
                         HANDLER.removeCallbacks(this);
-                        mLastX = x;
-                        mLastY = y;
-                        mTarget.getParent().requestDisallowInterceptTouchEvent(true);
                         mTarget.setPressed(false);
+                        if (mSwipeEnabled) {
+                            inDrag = true;
+                            mLastX = x;
+                            mLastY = y;
+                            mTarget.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            // With swiping off the row cannot move, so a sideways move drops the
+                            // press instead: the rest of the gesture is ignored as after a long
+                            // press, and lifting does not click.
+                            isLongClicked = true;
+                        }
                     }
                 }
                 break;
@@ -147,7 +162,11 @@
                 vt.computeCurrentVelocity(1000, MAX_VELOCITY);
                 float xV = vt.getXVelocity();
                 float cur = mTarget.getTranslationX();
-                if (inDrag) {
+                if (inDrag && !mSwipeEnabled) {
+                    // Swiping was turned off mid-drag; the row is already closed, so the drag
+                    // just ends without a click.
+                    inDrag = false;
+                } else if (inDrag) {
                     // A fast release follows its direction: rightward closes, leftward opens, and
                     // a row already at that end only has its menu visibility set.
                     if (Math.abs(xV) > MIN_VELOCITY) {
@@ -212,9 +231,28 @@
     }
 
     /**
-     * Cancels any slide and puts the row at its end state at once, with no animation.
+     * Turns swiping on or off. Turning it off closes the row at once, cancelling any slide and
+     * ending any drag in progress; taps and long presses keep working either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            setMenuVisible(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Cancels any slide and puts the row at its end state at once, with no animation. While
+     * swiping is off the row is always put closed.
      */
     public void setMenuVisible(boolean visibility) {
+        if (!mSwipeEnabled) {
+            visibility = false;
+        }
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -225,9 +263,12 @@
 
     /**
      * Duration scales with distance left; if the row is already at the end, clickability is left
-     * as it is too.
+     * as it is too. Opening is refused while swiping is off.
      */
     public void animateMenu(boolean visibility) {
+        if (visibility && !mSwipeEnabled) {
+            return;
+        }
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
